The report list screen sets up its four tabs in two separate places: the tab titles are added one by one, and then four fragments are built one by one with list types 1 to 4. Nothing ties a title to the list type its page loads except the order of statements, and a comment has to warn that the two orders must match. Adding, removing or reordering a tab means changing both places in step. I want each tab defined once, with its title and list type together, so the tabs and pages cannot drift apart. What users see and which list each tab loads must stay the same.

Today `initContainer` runs in two halves. First it calls `mTabLayout.addTab` four times, with the titles `R.string.draft`, `R.string.order_to_confirm`, `R.string.order_confirmed` and `R.string.project_reported`. Then it creates `fragment1` to `fragment4`, calls `setListType` with 1, 2, 3 and 4, and collects them into a raw `List` with `Collections.addAll`. The adapter is built from that list, and the two listeners, `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener`, match tab and page purely by index.

The weakness is that one logical fact, "the tab titled draft shows list type 1", is spread over two unrelated statements six lines apart. The existing comments say as much: one warns that the tabs must be added in the same order as the fragments, and another says that the fragment order fixes the page order. Comments like these are a sign that the structure is carrying a constraint the code does not enforce. If someone adds a fifth title but forgets a fifth fragment, the tab strip gets five entries and the adapter four pages. Selecting the last tab would ask the pager for item 4, which the pager probably clamps to the last page, so the fifth tab would quietly show the reported list. Swapping two titles without swapping the fragments would mislabel two lists, and nothing would fail.

My plan is a single table in the class, one row per tab, where each row holds the title resource and the list type. `initContainer` then walks the table once. For each row it adds the tab, creates a `ProjectReportListFragment`, sets its list type and appends it to the list. Tab count and page count now come from the same loop, so they cannot differ, and each title sits on the same line as its list type.

I considered a few other shapes. Two parallel arrays, one of titles and one of list types, would remove the repeated statements, but they bring back the same pairing-by-index problem in a smaller form. Deriving the list type from the loop index plus one would be shorter, but it would tie the numbers the fragment sends onward, probably to a server query, to tab order. Reordering tabs for display would then silently change which list each tab loads. Keeping the list type as an explicit value in each row avoids that. A small holder class for the pairs would be tidier in a bigger codebase, but a two-element `int[]` per row is enough for four fixed entries. Since it lives in one private constant next to the fields, index 0 meaning the title and index 1 the type is easy to document in the constant's comment.

`Collections.addAll` is no longer needed once the loop appends each fragment, so I drop that import. `ArrayList` and `List` stay. I keep the list declared as the raw `List` it is today. `FragmentPageAdapter` takes it as is, and I'd rather not guess that constructor's exact generic signature. Adding to a raw list compiles just as `Collections.addAll` on a raw list did, with the same unchecked warning at most.

Nothing else should change. Titles and list types stay in the same order: draft with 1, to confirm with 2, confirmed with 3, reported with 4. The adapter is still created with `getSupportFragmentManager()`, and both listeners are registered exactly as before, after `setAdapter`. The add button in `initView` still opens `ProjectReportCreateActivity`, and `initData` stays empty. The first `addTab` call still makes the draft tab the selected one, as it does now, because tabs are still added in order before the listeners are attached. Other screens only start this activity by class with a plain intent, so nothing outside depends on the shape of `initContainer`.

Two examples. Take index 1. Under the current lines, the second `addTab` gives the tab `R.string.order_to_confirm`, and the second page is `fragment2` with list type 2. Under the new lines, the row at index 1 is `{R.string.order_to_confirm, 2}`, and that one loop iteration adds the tab and a fragment with list type 2 as the second page. The result is the same. Now take index 3. Today that is the `R.string.project_reported` tab and `fragment4` with type 4. Afterwards it is the fourth row, `{R.string.project_reported, 4}`, with the same tab and page. The difference shows only on a future change. Adding a fifth row adds both a tab and a page, where today it takes two coordinated edits.

The comments have to follow. The note that tabs are added in the same order as the fragments, and the one that fragment order fixes page order, would no longer describe anything. I replace them with a comment on the table saying that each row defines one tab and its page, and that row order is display order. The listener comment stays accurate, so I leave it alone.

A test for this screen should pin down that the tab count equals the adapter's page count. It should also check that the tab at each index carries the expected title and that the adapter item at the same index is a `ProjectReportListFragment` with the matching list type, with draft and 1 at index 0 and reported and 4 at index 3. A further check should select each tab and assert that the pager's current item follows, so the two listeners are still wired both ways.

@@ -17,7 +17,6 @@
 import com.zaltevo.ylcapplication.ui.BaseToolBarActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ProjectReportListActivity extends BaseToolBarActivity {
@@ -25,6 +24,17 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * One row per tab: index 0 is the tab title, index 1 the list type its page loads. Row order is
+     * the display order, so a tab and its page are always defined together.
+     */
+    private static final int[][] TABS = {
+            {R.string.draft, 1},
+            {R.string.order_to_confirm, 2},
+            {R.string.order_confirmed, 3},
+            {R.string.project_reported, 4}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,25 +62,15 @@
     }
 
     private void initContainer() {
-        // Tabs are added in the same order as the fragments below, because the two listeners match
-        // tab and page by index.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.draft));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.order_to_confirm));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.order_confirmed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.project_reported));
-
-        ProjectReportListFragment fragment1 = new ProjectReportListFragment();
-        fragment1.setListType(1);
-        ProjectReportListFragment fragment2 = new ProjectReportListFragment();
-        fragment2.setListType(2);
-        ProjectReportListFragment fragment3 = new ProjectReportListFragment();
-        fragment3.setListType(3);
-        ProjectReportListFragment fragment4 = new ProjectReportListFragment();
-        fragment4.setListType(4);
-
-        // Fragment order here fixes page order, so index 0 is the draft list.
+        // Each row adds its tab and its page in the same step, so tab index and page index always
+        // match for the two listeners below.
         List list = new ArrayList<>();
-        Collections.addAll(list, fragment1, fragment2, fragment3, fragment4);
+        for (int[] tab : TABS) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab[0]));
+            ProjectReportListFragment fragment = new ProjectReportListFragment();
+            fragment.setListType(tab[1]);
+            list.add(fragment);
+        }
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
